The "warn" branch of the navigation meta field parser does its HTML unescaping inline, with an Android version check in the middle of the field switch. That makes the switch harder to read than its neighbouring cases. The unescaping should sit on its own so the switch stays a flat mapping from keys to setters. Parsing results must stay exactly as they are today.

In `parseField`, every named case is a short read followed by a setter call, except "warn" and the range-checked "warnlen". That case reads the string, declares a `warnUnescaped` temporary, and then branches on `Build.VERSION.SDK_INT >= 24`. One branch calls `Html.fromHtml(warn, Html.FROM_HTML_MODE_LEGACY)` and the other calls the deprecated one-argument `Html.fromHtml(warn)` under a `//noinspection deprecation` marker. Only after that does it reach `setWarn`. The version-compatibility detail has nothing to do with mapping JSON keys, yet it makes this case the longest in the switch. It also hides where the field is actually stored.

I want a small private static helper in the same class that takes an escaped string and returns the plain text, keeping the same version check and both calls. The "warn" case then becomes a single `setWarn` call on the helper's result. I considered leaving the logic inline and only tidying the temporaries, but that keeps the SDK branch inside the switch, which is the real awkwardness. Moving the helper to a shared utility class would touch other files for a single use, so it stays local. It is private because the subclass overrides `parseField` and then delegates to `super.parseField`. That subclass probably never needs to unescape on its own, and it still gets "warn" handled through that delegation.

The behaviour must stay identical. On API 24 or later, a warn value of "&lt;b&gt;18+" still becomes "<b>18+" through the legacy-mode call. On older devices the one-argument form still produces the same text. The explanatory comment about API 24 moves into the helper with the code it describes, so it stays true. The deprecation suppression moves there as well. Nothing else in the switch changes: "warnlen", "linkht" and the default fall-through to `super.readField` are untouched.

A test should pin down that a "warn" field containing HTML entities ends up unescaped in the built meta. It should run on both sides of the version check if the test setup allows choosing the SDK level. A plain value such as "adult" should still come through unchanged.

@@ -60,17 +60,7 @@
                 metaBuilder.setAge(age);
                 break;
             case "warn":
-                final String warn = reader.nextString();
-                final String warnUnescaped;
-                // The warning arrives HTML-escaped; API 24 and later use the explicit legacy-mode
-                // flag, and older versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    warnUnescaped = Html.fromHtml(warn, Html.FROM_HTML_MODE_LEGACY).toString();
-                } else {
-                    //noinspection deprecation
-                    warnUnescaped = Html.fromHtml(warn).toString();
-                }
-                metaBuilder.setWarn(warnUnescaped);
+                metaBuilder.setWarn(unescapeHtml(reader.nextString()));
                 break;
             case "warnlen":
                 int warnLen = reader.nextInt();
@@ -99,5 +89,15 @@
         }
     }
 
+    private static String unescapeHtml(String escaped) {
+        // The warning arrives HTML-escaped; API 24 and later use the explicit legacy-mode
+        // flag, and older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(escaped, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        //noinspection deprecation
+        return Html.fromHtml(escaped).toString();
+    }
+
 
 }
